The frame list screen forgets what the user chose whenever it is recreated. After a rotation, or after the system rebuilds it in the background, it is back on "flowers" whatever category was picked. The ad cells are then wrong for the category the user thinks is showing.

Worse, if the screen is rebuilt while the image picker is open, the returned photo goes to HandCropActivity with frame position 0 instead of the frame that was tapped.

The chosen category and the tapped frame should both survive recreation. The category strip should also show which category is currently active.

Today the screen keeps its two user choices in plain fields. currentCategory starts as "flowers", and a category button's listener overwrites it and calls adapter.notifyDataSetChanged. selectedFramePosition is set in setSelectedFramePosition just before the picker is launched. Nothing writes either value into the saved instance state, and onCreate ignores the bundle it receives apart from passing it to super. Whenever the activity instance is replaced, the new instance starts with the field defaults: "flowers" and 0.

The category loss is visible straight away. isAdCell picks its second ad cell from currentCategory. "nature" and "creative" give 21, "village" in landscape gives 31, and everything else gives 15. Say a user in landscape taps "village". Cell 0 is then the only ad cell, and positions 1 to 19 show bgl2 to bgl20. If the screen is recreated, currentCategory is "flowers" again, so cell 15 becomes an ad cell and bgl16 disappears. The strip gives no hint that the category changed, because the buttons look identical whatever is selected.

The frame position loss is the more harmful one. setSelectedFramePosition stores the position and starts an ACTION_GET_CONTENT picker. The result comes back in onActivityResult, which forwards selectedFramePosition to HandCropActivity as "selectedFramePosition". The picker is another app. While it is in front, this activity can quite plausibly be destroyed and rebuilt, and the result is then delivered to the new instance. The code's own comment says the position must be kept because the result carries only the image, but it is kept only in memory.

Take a user who taps position 7 in landscape, which is frame bgl8. Today, if the activity is recreated before the result returns, the intent carries selectedFramePosition 0, so the wrong frame is used. After the fix, the new instance restores 7 from the bundle before onActivityResult runs, so the intent carries 7.

The natural fix is the one the activity lifecycle offers. I will override onSaveInstanceState to put currentCategory and selectedFramePosition into the bundle, and read them back at the top of onCreate, after setContentView and before the strip and the adapter are built. Restoring that early matters. The buttons are created in a loop that can mark the active one, and the adapter's first getView calls isAdCell, so both must already see the restored category. I will restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onCreate, once the strip and the adapter have been built with the wrong category.

I will keep the bundle keys as private constants next to the fields. They are only an in-process contract between onSaveInstanceState and onCreate. Nothing else reads them, and they are not a stored format anyone else relies on.

A saved category should not be trusted blindly. If the bundle holds a string that is not one of CATEGORIES, isAdCell would still accept it and fall into its default branch. But no button would be marked, and the user would see a strip with nothing selected. So restoring goes through a small check against CATEGORIES that treats null as unknown, and keeps the "flowers" default otherwise. For the position I will read it with getInt and the current field value as the fallback, so a bundle without the key leaves 0 as today.

To show the active category I need the buttons after the loop that creates them. The loop currently iterates over the strings with a for-each. I will switch it to an index loop so each button can go into a categoryButtons array in the same order as CATEGORIES. Each listener still captures its own final category.

The listener body moves into a selectCategory method. It sets currentCategory, refreshes the button marks and calls adapter.notifyDataSetChanged, as before. Callers that click a button and then read currentCategory still see exactly the category of that button, which is what the existing test checks for every entry of CATEGORIES.

Marking is done by one method that walks categoryButtons. It calls setSelected(true) on the button whose text equals currentCategory and setSelected(false) on the others. It also dims unselected buttons with setAlpha. setSelected alone only shows up if the button background has a selected state, and the default one may not, so the alpha gives a visible mark on any background.

onCreate calls this marking method once after the loop, so a restored "village" shows as selected from the first frame. It deliberately does not touch the adapter. At that point in onCreate the adapter does not exist yet, because it is created just after the strip. The existing comment that the listeners read adapter only when tapped stays true, since only selectCategory touches it.

I prefer this over disabling the active button. Disabling would also mark it, but it changes how the button reacts to input, and tests or code that perform a click on each button in turn should keep working.

The native ad is left alone. After recreation a new loader runs as it does today, and firstNativeAdView starts out null until the loaded listener fills it. The detaching in getView already handles moving that single view between cells, and restoring the category only changes which cells receive it. isPortrait is not saved either. It describes which kind of list this is, not a user choice, and it is probably set by the portrait subclass after super.onCreate, as it is today.

The new onSaveInstanceState is declared public, matching how this class already widens onActivityResult. The comment inside setSelectedFramePosition gains a sentence saying the position is also saved with the instance state. The file header gains a sentence about state surviving recreation and the strip marking the active category.

A test should pin down three things. First, after clicking "village" and recreating the activity with its saved state, currentCategory is "village" and only that button is selected. Second, after setSelectedFramePosition(7) and a recreation, an OK result with a URI starts HandCropActivity with selectedFramePosition 7. Third, a bundle holding an unknown category leaves currentCategory at "flowers".

@@ -3,7 +3,9 @@
  * for the grid's ad cells. A tap on a frame cell records its position and opens the system picker
  * for an image. The picked image's URI, the orientation flag and that position then go to
  * HandCropActivity. The category only decides which cells are ad cells, since each image depends
- * only on position and isPortrait.
+ * only on position and isPortrait. The chosen category and the tapped position survive a rotation
+ * or any other recreation of the screen, including one while the picker is showing, and the strip
+ * marks the current category.
  */
 package com.dalladex.frames;
 
@@ -51,26 +53,48 @@
     public UnifiedNativeAdView firstNativeAdView;
     public FrameAdapter adapter;
     public int selectedFramePosition;
+    /**
+     * Keys under which the chosen category and the tapped frame are kept in the saved instance
+     * state, so that a rotation or a recreation while the picker is showing loses neither.
+     */
+    private static final String STATE_CATEGORY = "currentCategory";
+    private static final String STATE_SELECTED_FRAME = "selectedFramePosition";
+    /** The strip's buttons, in the order of CATEGORIES. */
+    public Button[] categoryButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames_list);
+        // A recreated screen comes back on the category and frame it had. This happens before the
+        // strip and the adapter are built, so both see the restored category from the start. An
+        // unknown saved category is ignored, so the strip never points at one it does not show.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (isKnownCategory(savedCategory)) {
+                currentCategory = savedCategory;
+            }
+            selectedFramePosition = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFramePosition);
+        }
         LinearLayout strip = (LinearLayout) findViewById(R.id.categories);
-        for (final String category : CATEGORIES) {
+        categoryButtons = new Button[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final String category = CATEGORIES[i];
             Button button = new Button(this);
             button.setText(category);
-            // Because category is final, each listener keeps its own value; notifyDataSetChanged
-            // then rebuilds the cells, so the ad cells move.
+            // Because category is final, each listener keeps its own value; selectCategory then
+            // marks the button and rebuilds the cells, so the ad cells move.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentCategory = category;
-                    adapter.notifyDataSetChanged();
+                    selectCategory(category);
                 }
             });
+            categoryButtons[i] = button;
             strip.addView(button);
         }
+        // Only the buttons are marked here; the adapter does not exist yet.
+        updateCategoryButtons();
         // The buttons' listeners read adapter only when tapped, so creating it after them is
         // enough.
         adapter = new FrameAdapter();
@@ -92,7 +116,8 @@
     /** The frame at position p (frame p+1) was tapped: pick the photo to put in it. */
     public void setSelectedFramePosition(int position) {
         // The position is kept until the picked image returns, because the result carries only the
-        // image.
+        // image. It is also saved with the instance state, because the screen may be recreated
+        // while the picker is showing and the result then reaches the new instance.
         selectedFramePosition = position;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -113,6 +138,47 @@
         intent.putExtra("orientation", isPortrait);
         intent.putExtra("selectedFramePosition", selectedFramePosition);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position matters most while the picker is open: without it a new instance of this
+        // screen would send position 0 to HandCropActivity.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFramePosition);
+    }
+
+    /**
+     * Makes category the current one: its button is marked, the others are not, and the grid is
+     * rebuilt so the ad cells follow the category.
+     */
+    public void selectCategory(String category) {
+        currentCategory = category;
+        updateCategoryButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the button of currentCategory as selected and dims the others, so the strip shows the
+     * current category whatever the buttons' background.
+     */
+    public void updateCategoryButtons() {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean selected = CATEGORIES[i].equals(currentCategory);
+            categoryButtons[i].setSelected(selected);
+            categoryButtons[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /** Whether name is one of CATEGORIES; null is not. */
+    public static boolean isKnownCategory(String name) {
+        for (String category : CATEGORIES) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cells FrameClickListener skips in the current category; they hold the native ad. */
